The tab helper in the report-list test can read a page other than the one it claims to show, and nothing notices. It asks the pager to scroll to a tab with the animated scroll. An index past the last tab is quietly clamped to the last one, while the helper still reads the adapter's fragment at the index it was given. A page without a view only surfaces later as an unexplained failure. The helper should fail clearly unless it hands back the laid-out page of the requested, existing tab. The tests should also pin how many tabs each mode has.

Today `tab` finds the ViewPager, calls `pager.setCurrentItem(index)`, settles, and then takes `getItem(index)` from the `FragmentTabAdapter` and returns that fragment's view. Several tests lean on it to read a tab's cards, both here and in the reporting-form test of the same package. So whatever it returns is what every tab assertion is really about.

The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, which it has by the time a test calls the helper. Whether the requested page is in place after `settle()` then depends on the scroll animation having run to its end. The helper never checks this. Nothing in it confirms that `pager.getCurrentItem()` equals `index` afterwards.

The second gap is the index itself. ViewPager clamps an out-of-range index to the last page, but the helper reads `getItem(index)` with the unclamped value. Staff mode has no Draft box tab, so only three pages should exist. There, `tab(list, 3)` moves the pager to the Completed page and then either reads an adapter slot that is not on screen or throws from inside the adapter. Either way the failure names nothing about tabs. A null view, which the old comment openly allows, only shows up later as a failure inside `visibleTexts`, far from its cause.

I keep reading the view through the adapter's fragment rather than searching the pager's children. ViewPager's layout params do not expose a page's position to a test, and callers already depend on getting the fragment's root view. Instead I make the helper prove that this view is the page being shown. The index must lie in `0 .. adapter.getCount() - 1`. The selection is made with `setCurrentItem(index, false)`, so the page jumps into place instead of animating. After settling, the current item must equal `index`, the view must be non-null, and its parent must be the pager itself. A FragmentPagerAdapter adds each fragment's view straight into the ViewPager container, so a detached or stale instance fails that check. Each check carries a message naming the tab.

For example, in staff mode `tab(list, 3)` today scrolls to page 2 and reads adapter item 3. Afterwards it fails with "no tab 3 of 3" before touching the pager. In the normal flow, `tab(list, 1)` right after `tab(list, 0)` now jumps straight to page 1 and asserts current item 1. The same view comes back as before, so `visibleTexts` sees exactly what callers see today. A repeated `tab(list, 3)` after deleting a draft is still a no-op selection followed by a fresh read of the same page, so the draft-list check keeps its meaning.

This strictness could break a caller. The helper now refuses an index that is not a real tab. Every caller passes 0 to 3 in the four-tab workbench flow, or 0 in staff mode, so all of them still compile and get the same view. The new assertions need `assertNotNull` and `assertSame` imported next to the existing static imports.

The tests should also pin the page counts the helper now relies on. In the workbench flow the adapter should report four pages, matching the four titles the tab layout check already expects at 320 dp. In staff mode it should report three, which makes "the Draft box tab is absent" a structural fact rather than only a missing title. This probably matches how the activity builds its adapter per mode, and I still have to check that on a run.

Staff mode can also be checked more closely without guessing data. All already excludes R0003 for this user, and the Not completed and Completed tabs are subsets of All. So neither may show R0003, and reading them through the stricter helper also proves both pages exist and lay out. I assert nothing about R0001 on those tabs, because its status for that user is not fixed by anything here. I update the comments in the helper and the staff test so they describe the checks that now run.

@@ -24,22 +24,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J5.1: the reporting-form list of a workbench menu, by tab; a draft is deleted. */
 @Config(qualifiers = "h2000dp")
 public class AccidentReportListActivityTest extends AppTest {
 
-    /** Shows a tab's page; its view. */
+    /** Shows a tab's page; its view, as laid out in the pager. */
     static View tab(AccidentReportListActivity list, int index) {
-        // Setting the current item before settling lets the pager create that page. The view is
-        // then read from the adapter's fragment at that index, so it is null if that fragment has
-        // no view yet.
+        // The index must name an existing tab: ViewPager clamps an index past the last one to the
+        // last tab, which would show one page and read another. The page is selected without the
+        // smooth scroll, so once settled it is in place rather than partway through an animation.
         ViewPager pager = list.findViewById(R.id.viewPager);
-        pager.setCurrentItem(index);
+        FragmentTabAdapter adapter = (FragmentTabAdapter) pager.getAdapter();
+        assertTrue("no tab " + index + " of " + adapter.getCount(), index >= 0 && index < adapter.getCount());
+        pager.setCurrentItem(index, false);
         settle();
-        Fragment page = ((FragmentTabAdapter) pager.getAdapter()).getItem(index);
-        return page.getView();
+        assertEquals("current tab", index, pager.getCurrentItem());
+        // The view is read from the adapter's fragment at that index; it has to exist and be one
+        // of the pager's pages, or the caller would read a detached or not yet created page.
+        Fragment page = adapter.getItem(index);
+        View view = page.getView();
+        assertNotNull("tab " + index + " has no view", view);
+        assertSame("tab " + index + " is not a page of the pager", pager, view.getParent());
+        return view;
     }
 
     @Test
@@ -48,6 +58,7 @@
         AccidentReportListActivity list = Reporting.fromWorkbench("13800000003", "Incident reports");
         assertTrue(visibleTexts(list).containsAll(Arrays.asList("Incident reports", "All", "Not completed", "Completed", "Draft box")));
         tabTitlesWhole(list.findViewById(R.id.xTablayout));  // four at 320 dp
+        assertEquals(4, ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_submit).getVisibility());
 
         List<String> all = visibleTexts(tab(list, 0));
@@ -79,10 +90,13 @@
         AccidentReportListActivity list = Reporting.open(nextStarted());
 
         assertFalse(visibleTexts(list).contains("Draft box"));
-        // In this mode the submit button is gone and the Draft box tab is absent; All shows R0001
-        // but not R0003.
+        // In this mode the submit button is gone and the Draft box tab is absent, leaving three
+        // pages; All shows R0001 but not R0003, and neither status tab shows R0003.
         assertEquals(View.GONE, list.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(3, ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter().getCount());
         List<String> all = visibleTexts(tab(list, 0));
         assertTrue(all.toString(), all.contains("R0001") && !all.contains("R0003"));
+        assertFalse(visibleTexts(tab(list, 1)).contains("R0003"));
+        assertFalse(visibleTexts(tab(list, 2)).contains("R0003"));
     }
 }
